Energy in a cable network is not shared across its cables when it is drawn out or pushed in. Every transfer starts with the cable that is ticking and uses it up before it touches the next one. So the cables next to a machine or generator drain or fill completely in one tick while the rest of the network sits untouched, and the only thing that spreads energy back out is the slow pairwise rebalancing.

Draws and deposits should instead be split as evenly as each cable's stored energy or free room and its per-tick allowance permit. The total amount moved must stay exactly what it is today.

Today pullFromNetwork and pushToNetwork walk collectNetwork() in order and take as much as possible from each member before moving on. The flood fill always puts the calling cable first, so the cable doing the transfer is the one that gets drained or filled. With TRANSFER_PER_CABLE equal to ENERGY_PER_CABLE, one request can empty or top off a single cable in one tick.

Take a network of three full cables, each holding 1,000,000, and a request of 900,000. The first cable drops to 100,000 and the other two stay at 1,000,000. The network then relies on equalize to level things out. That happens only across NEUTRAL–NEUTRAL cable faces, and each step moves at most half a pair's difference. In a long line it can take many ticks before energy reaches the end that a machine is pulling from.

The greedy order also wastes allowance. A request of 1,500,000 from two full cables with fresh allowances uses the whole out-allowance of the first cable and half of the second's. If a second consumer on the first cable's side asks in the same tick, it is served from cables further away. Those cables then become the next to run dry.

What I want is a fair split. Each member has a limit for this tick. For a draw the limit is its stored energy bounded by its unused out-allowance. For a deposit it is its free room bounded by its unused in-allowance. The requested amount should be divided so that every member gets the same share, except members whose limit is below that share. Those give or take their whole limit, and what they could not handle is spread over the others. The total must be exactly min(request, sum of limits), which is what the greedy walk returns now. pushOut, pullIn, pushIntoNetwork and pullFromNeighbourNetwork compare a simulated amount with a real one, and the int-based transportStorage casts the result back to int. None of them may see a different number.

One way is repeated passes: offer every member that still has room an equal part of what is left, until nothing is left. That is easy to write, but its cost is bad when limits differ a lot. Each pass may saturate only one cable, so a long network could cost a number of steps that grows with the square of its length. These methods run several times per cable per tick, once for every face that touches a machine or another network, so that cost matters.

I prefer the classic water-filling approach. Sort the member indices by limit, ascending. While the smallest remaining limit is at or below remaining / (members left), give that member its whole limit and move on. At the first member whose limit exceeds the current share, every member left can absorb the share, so each gets it. The leftover, remaining minus share times members left, is smaller than the number of members left. It is handed out one unit each to the first of them in sorted order. Since each of those limits is strictly greater than the share, the extra unit always fits.

The sort uses boxed indices and a comparator on limits. Arrays.sort on objects is stable, so cables with equal limits keep their network order. When the remaining members share one limit, the calling cable therefore gets any leftover unit first, which is a harmless and predictable bias. This needs java.util.Arrays imported.

Several checks confirm the total. If every member is consumed in the first loop, each gave no more than the share and so no more than what remained. The amount therefore covered the sum of the limits, and exactly that sum is moved. If the loop breaks, the rest receive exactly what remained. Either way the result is min(request, sum of limits).

There are edge cases. When the remaining amount is smaller than the number of members left, the share is 0. Members with a zero limit are still consumed harmlessly, and the first member with a positive limit ends the loop. Then one unit each goes to the first remaining-count members. A limit could come out negative, for example if a saved StoredEnergy exceeds ENERGY_PER_CABLE and the free room is negative. So the limits are clamped at zero, both in the callers and inside the split. A request of zero or less returns 0 right away, as the old loop effectively did.

With simulate, the split is computed the same way and nothing is written. The later real call in the same tick sees the same stored values and counters, so it produces the same plan.

To build the limits cleanly, each cable gets two small private helpers. They reset the counters for the given tick through resetBudgetIfNeeded and return the unused out- or in-allowance, never below zero. networkOutBudget and networkInBudget already compute exactly max(0, TRANSFER_PER_CABLE − counter) after a reset. They will call the same helpers so the two definitions cannot drift apart, and they read the game time once instead of once per member.

The class header comment says that every transfer walks the list in order. The Javadoc on pullFromNetwork gives the 1,000,000 + 500,000 example, and pushToNetwork's says it fills in network order. All three become false and need rewriting. equalize, serverTick and the capability code need no change, because they only use the totals these methods return.

Concrete values, new lines. Three full cables and a request of 900,000 leave each at 700,000, and each has used 300,000 of its out-allowance. Two full cables and a request of 1,500,000 give 750,000 from each instead of 1,000,000 plus 500,000. A request of 5 from three well-stocked cables gives 2, 2 and 1 in network order. Cable A with 100 and cable B with 1,000,000, asked for 1,000, give 100 and 900 under both the old and new lines, because A's limit is below the 500 share.

A test should pin down several things. The returned total must equal the greedy total for mixed limits, including an exhausted allowance. Simulate must write nothing and return the same number as the real call. Per-cable amounts must match the even split, including where the remainder goes. A cable holding more than its capacity must receive nothing on a push.

@@ -2,8 +2,9 @@
  * Block entity for an energy cable in which each cable holds up to ENERGY_PER_CABLE of its own
  * energy, and cables joined by NEUTRAL faces on both sides form one network. The network is found
  * by a flood fill that is cached per game tick. Network stored energy and capacity are sums over
- * that list, and every transfer walks the list in order, drawing from or filling each cable within
- * a per-cable, per-tick in/out allowance that is cleared lazily when the game time changes.
+ * that list, and every transfer is spread as evenly as possible over the members, each cable giving
+ * or taking an equal share bounded by its stored energy or free room and by a per-cable, per-tick
+ * in/out allowance that is cleared lazily when the game time changes.
  * serverTick checks each face and, by the face modes, rebalances with a neighbouring cable, moves
  * energy between two networks, or trades with a neighbouring block's energy capability. Face modes
  * and stored energy are saved to NBT and sent to clients.
@@ -14,6 +15,7 @@
 import com.seltanix.registry.ModBlockEntities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -214,6 +216,23 @@
         }
     }
 
+    /**
+     * Unused out-allowance of this cable for the tick at now, never below zero; the counters are
+     * reset first so a value from an earlier tick never counts.
+     */
+    private long outAllowance(long now) {
+        resetBudgetIfNeeded(now);
+        return Math.max(0, TRANSFER_PER_CABLE - outThisTick);
+    }
+
+    /**
+     * Unused in-allowance of this cable for the tick at now, never below zero.
+     */
+    private long inAllowance(long now) {
+        resetBudgetIfNeeded(now);
+        return Math.max(0, TRANSFER_PER_CABLE - inThisTick);
+    }
+
     public long networkStored() {
         long sum = 0;
         for (SeltanixCableBlockEntity n : collectNetwork()) sum += n.storedEnergy;
@@ -228,51 +247,95 @@
     }
 
     /**
-     * Takes energy greedily in network order, limited by each cable's stored energy and its
-     * remaining out-allowance. For example, a request of 1,500,000 from two full cables with fresh
-     * allowances takes 1,000,000 from the first and 500,000 from the second. With simulate it only
-     * reports the amount.
+     * Splits amount over members as evenly as their limits allow and returns the share of each
+     * index. Members whose limit is at or below an equal share of what is left give their whole
+     * limit; every other member gets the same share, and the leftover units go one each to the
+     * first of them. The shares never exceed their limits and sum to min(amount, sum of limits).
+     */
+    private static long[] spreadEvenly(long[] limits, long amount) {
+        int count = limits.length;
+        long[] plan = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) order[i] = i;
+        // The sort is stable, so cables with equal limits keep their network order.
+        Arrays.sort(order, (a, b) -> Long.compare(limits[a], limits[b]));
+        long remaining = amount;
+        int k = 0;
+        while (k < count && remaining > 0) {
+            long limit = Math.max(0, limits[order[k]]);
+            long share = remaining / (count - k);
+            if (limit > share) break;
+            plan[order[k]] = limit;
+            remaining -= limit;
+            k++;
+        }
+        if (k < count && remaining > 0) {
+            // Every member left has a limit above the share, so the share plus one always fits.
+            int left = count - k;
+            long share = remaining / left;
+            long extra = remaining - share * left;
+            for (int j = k; j < count; j++) {
+                plan[order[j]] = share + (j - k < extra ? 1 : 0);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Takes energy evenly from the members, each limited by its stored energy and its remaining
+     * out-allowance. For example, a request of 1,500,000 from two full cables with fresh
+     * allowances takes 750,000 from each. The total is the same as drawing greedily would give.
+     * With simulate it only reports the amount.
      */
     public long pullFromNetwork(long maxExtract, boolean simulate) {
-        long remaining = maxExtract;
+        if (maxExtract <= 0) return 0;
+        List<SeltanixCableBlockEntity> network = collectNetwork();
+        long now = level != null ? level.getGameTime() : 0;
+        long[] limits = new long[network.size()];
+        for (int i = 0; i < limits.length; i++) {
+            SeltanixCableBlockEntity n = network.get(i);
+            limits[i] = Math.max(0, Math.min(n.storedEnergy, n.outAllowance(now)));
+        }
+        long[] plan = spreadEvenly(limits, maxExtract);
         long taken = 0;
-        for (SeltanixCableBlockEntity n : collectNetwork()) {
-            if (remaining <= 0) break;
-            n.resetBudgetIfNeeded(level != null ? level.getGameTime() : 0);
-            long budget = TRANSFER_PER_CABLE - n.outThisTick;
-            long x = Math.min(n.storedEnergy, Math.min(remaining, budget));
+        for (int i = 0; i < plan.length; i++) {
+            long x = plan[i];
             if (x <= 0) continue;
             if (!simulate) {
+                SeltanixCableBlockEntity n = network.get(i);
                 n.storedEnergy -= x;
                 n.outThisTick += x;
                 n.setChanged();
             }
-            remaining -= x;
             taken += x;
         }
         return taken;
     }
 
     /**
-     * Mirror of pullFromNetwork: fills each cable up to its free room and remaining in-allowance
-     * in network order, and with simulate nothing is written.
+     * Mirror of pullFromNetwork: fills the members evenly, each limited by its free room and
+     * remaining in-allowance, and with simulate nothing is written.
      */
     public long pushToNetwork(long maxReceive, boolean simulate) {
-        long remaining = maxReceive;
+        if (maxReceive <= 0) return 0;
+        List<SeltanixCableBlockEntity> network = collectNetwork();
+        long now = level != null ? level.getGameTime() : 0;
+        long[] limits = new long[network.size()];
+        for (int i = 0; i < limits.length; i++) {
+            SeltanixCableBlockEntity n = network.get(i);
+            limits[i] = Math.max(0, Math.min(ENERGY_PER_CABLE - n.storedEnergy, n.inAllowance(now)));
+        }
+        long[] plan = spreadEvenly(limits, maxReceive);
         long accepted = 0;
-        for (SeltanixCableBlockEntity n : collectNetwork()) {
-            if (remaining <= 0) break;
-            n.resetBudgetIfNeeded(level != null ? level.getGameTime() : 0);
-            long inBudget = TRANSFER_PER_CABLE - n.inThisTick;
-            long capHere = ENERGY_PER_CABLE - n.storedEnergy;
-            long x = Math.min(capHere, Math.min(remaining, inBudget));
+        for (int i = 0; i < plan.length; i++) {
+            long x = plan[i];
             if (x <= 0) continue;
             if (!simulate) {
+                SeltanixCableBlockEntity n = network.get(i);
                 n.storedEnergy += x;
                 n.inThisTick += x;
                 n.setChanged();
             }
-            remaining -= x;
             accepted += x;
         }
         return accepted;
@@ -310,20 +373,16 @@
      * allowance from lowering the total.
      */
     private long networkOutBudget() {
+        long now = level != null ? level.getGameTime() : 0;
         long b = 0;
-        for (SeltanixCableBlockEntity n : collectNetwork()) {
-            n.resetBudgetIfNeeded(level != null ? level.getGameTime() : 0);
-            b += Math.max(0, TRANSFER_PER_CABLE - n.outThisTick);
-        }
+        for (SeltanixCableBlockEntity n : collectNetwork()) b += n.outAllowance(now);
         return b;
     }
 
     private long networkInBudget() {
+        long now = level != null ? level.getGameTime() : 0;
         long b = 0;
-        for (SeltanixCableBlockEntity n : collectNetwork()) {
-            n.resetBudgetIfNeeded(level != null ? level.getGameTime() : 0);
-            b += Math.max(0, TRANSFER_PER_CABLE - n.inThisTick);
-        }
+        for (SeltanixCableBlockEntity n : collectNetwork()) b += n.inAllowance(now);
         return b;
     }
 
